The reward screen accepts amounts it cannot pay. Typing a number too large for an int crashes on confirm, text that is not plain digits either crashes or gets a warning while the payment carries on, and a preset of 0 or a malformed preset goes unchecked. The confirm button also turns solid blue for any typed text. We want only whole amounts from 1 up to the int limit to be payable, whether typed or preset. Anything else typed should be refused with a message, unusable presets should not be offered, and the button should look ready only for a payable amount.

The screen takes an amount from two places, the preset grid and the free-entry field, and both end up in mCount. The trouble is that nothing decides in one place whether that text is an amount the screen can pay. The confirm branch has three partial checks, the watcher has its own idea of when the button looks ready, and the grid trusts whatever the preference holds. I want one rule that all of them use.

The confirm checks also run in an unhelpful order. The zero check calls Integer.valueOf on the typed text before isNumeric has looked at it. If the field holds 12a, that call throws NumberFormatException and the message about number format never appears. The same happens for 3000000000, which is all digits but does not fit an int. That second case matters more, because a numeric keyboard on the field, which the layout may well ask for, does nothing to prevent it.

The format check has a flaw of its own: it shows its toast and does not return. With -5 in the field, Integer.valueOf gives -5, which is not zero, so the code moves on. isNumeric says no and the toast appears, yet execution continues to the network check and then sets feeAmount to -5 and creditFee to the text -5. Whether the balance check afterwards would catch a negative amount I would have to check, but this branch should not rely on it.

Presets skip most of this. A grid tap empties the field, and both the zero check and the format check read only the field. A preset of 0 therefore passes the missing-amount check, since mCount is not empty, skips the zero check, and passes isNumeric, because that pattern accepts an empty string. feeAmount becomes 0. A preset of abc takes the same path and throws at Integer.parseInt(mCount).

The preference is a comma-separated list, so such entries are easy to produce by accident. For 10, 50,,abc, with a space before the 50, the present split makes four cells: 10, a 50 with a leading space, a blank and abc. Only the first can be paid. The 50 fails to parse because of its space, and the blank cell turns the button blue and then yields the message asking for an amount to be chosen.

I put the rule in a helper that returns the message for a text that cannot be paid, or null when it can. Returning the message instead of a boolean lets confirm tell the user what is wrong without repeating the conditions, while the button and the grid only need to know whether there is a problem. The order is missing, not digits, too large, then zero. isNumeric stays the digit test, and since it is public I leave it as it is, including its acceptance of an empty string, which the helper deals with beforehand.

For the size limit I parse and catch NumberFormatException instead of counting characters. Ten digits may or may not fit: 2147483647 does and 3000000000 does not, while leading zeros make a long text small. At that point the text is known to be only digits, so the sole reason left for parsing to fail is that the number is too big. That case needs wording the screen does not have yet, so I add a short message saying the reward amount is too large. The other three messages keep their present text.

Confirm then needs to look only at mCount. That is safe because the watcher copies every non-empty text into mCount and a grid tap sets it after clearing the field, so the field never holds something mCount lacks. The fallback that reads the field when mCount is empty has no case left to serve. After the check passes, Integer.parseInt(mCount) cannot throw. With 3000000000 typed, the user now gets the too-large message and the method returns before feeAmount is touched; with 50, feeAmount is 50 and creditFee is the text 50, as it is now.

One side effect of moving all amount checks to the front is that setFreePassword is no longer written when the amount has a bad format. Today that assignment sits between the zero check and the format check. I think the new order is the right one: a refused amount should leave the model alone. The network check still comes after the amount checks and before feeAmount, so a user who is offline with a valid amount sees the same message as before.

For the presets, I could leave the grid alone and let confirm refuse a bad one, since the shared check would now cover it. But offering a cell that can never work is poor behaviour, and the user cannot correct a preset the way they can correct typed text. So I filter the list before it reaches the adapter. I trim each entry first, because a space after a comma is clearly harmless. The list above then gives two cells, 10 and 50. A well-formed list such as 10,50,100 gives the same three cells as today. If nothing in the preference is payable, the grid is empty and the free-entry field still works.

The button look follows the same rule. Today the watcher sets the solid blue background for any non-empty text, so 0 looks just as ready as 50. I gather the assignment of mCount, the isSelect flag and the background into one small method, called from both the grid tap and the watcher. Typing 0 then gives the light background and typing 05 turns it solid, because that parses to 5. I deliberately do not disable the button for an unpayable amount: tapping it is how the user finds out what is wrong.

The sequence inside the grid tap deserves care. Setting the field to an empty string fires the watcher, which clears mCount if the last amount was typed. The chosen preset therefore has to be stored after the field is emptied, and I keep that order. I also keep isSelect: once a preset is picked, a text event with an empty field must not wipe it, so the watcher simply returns in that case. When the user has typed something and deletes it, the flag is false, so the amount clears and the button goes light, as now.

Tests should pin the outcomes and not the helper itself. Typed 12a, -5, 3000000000, 0 and 00 should each leave feeAmount unchanged and show the fitting message, while 2147483647 and 050 should go through as amounts. A preference holding 10, 50,,abc,0 should produce exactly the cells 10 and 50. I would also check a preset tapped after typing, typing after a preset, and deleting the typed text, looking at both the amount and the button each time.

The opening comment on the screen needs a short addition, since the rule about payable amounts now shapes the grid and the button as well as confirm. For callers the contract stays put: TestLitterApp builds an Intent for this activity, and neither the class nor the way it reads its model changes. What a user notices is that unusable presets disappear, the button stays light for unpayable text, and bad input ends in a message instead of a crash or a doubtful payment.

@@ -3,7 +3,9 @@
  * "model" intent extra. It shows payee and app details and offers preset amounts from preferences
  * in a grid plus a free-entry field. It also offers a choice between personal points and company
  * coins and a password-free authorization toggle. The grid, the text watcher and the confirm
- * handler share the chosen amount through mCount. Confirm validates it, writes it into the model,
+ * handler share the chosen amount through mCount. Only whole amounts from 1 up to the int limit can
+ * be paid: other presets get no cell, and the confirm button keeps its light look for other typed
+ * text. Confirm validates the amount, writes it into the model,
  * then hands off to the pay dialog or to password setup. The screen closes itself when a PayState
  * event with status 1 arrives on the EventBus.
  */
@@ -39,7 +41,8 @@
 import com.bellalia.openbridges.utils.PayToastUtils;
 import com.bellalia.openbridges.utils.PreferencesManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,7 +130,8 @@
 			// The stored preference is a comma-separated list, so a value such as "10,50,100"
 			// becomes three grid cells holding the strings "10", "50" and "100".
 			String[] packages =PreferencesManager.getInstance(this).get("plays").split(",");
-			mAdapter.addData(Arrays.asList(packages));
+			// Entries that could never be paid, such as "", "0" or "abc", get no cell.
+			mAdapter.addData(payablePresets(packages));
 			mAdapter.notifyDataSetChanged();
 			user_name.setOnClickListener(this);
 			if(model!=null){
@@ -193,15 +197,11 @@
 			super.onClick(v);
 			int id = v.getId();
 			if (id == R.id.btn_confirm) {
-				// The amount is missing only when both the typed field and mCount are empty;
-				// mCount holds either a grid pick or the last typed text.
-				if (TextUtils.isEmpty(integral_edit.getText().toString())&&mCount.equals("")) {
-					ToastUtil.showToast(this, "请选择打赏额度");
-					return;
-				}
-				// Rejects an explicit zero, e.g. "0" or "00", both of which parse to 0.
-				if (!TextUtils.isEmpty(integral_edit.getText().toString())&& Integer.valueOf(integral_edit.getText().toString())==0) {
-					ToastUtil.showToast(this, "请输入≥1");
+				// mCount holds either a grid pick or the last typed text, so it is the one value
+				// to check. The model stays untouched while the amount cannot be paid.
+				String problem = amountProblem(mCount);
+				if (problem != null) {
+					ToastUtil.showToast(this, problem);
 					return;
 				}
 				// Only a true value is copied into the model; an unchecked box leaves
@@ -209,21 +209,13 @@
 				if (isSelectAuthorize&&model!=null){
 					model.setFreePassword=isSelectAuthorize;
 				}
-                if(!isNumeric((integral_edit.getText()).toString())){
-                    ToastUtil.showToast(this, "请输入数字格式");
-                }
 				if(!NetUtil.checkNetworkEnable(this)){
 					ToastUtil.showToast(this,"网络异常，请检查您的网络设置");
 					return;
 				}
 
-				// mCount is checked first. Because the watcher copies typed text into mCount, the
-				// typed value and mCount normally agree, and a grid tap clears the field.
-				if (!TextUtils.isEmpty(mCount)){
-					model.feeAmount=Integer.parseInt(mCount);
-				}else if (!TextUtils.isEmpty(integral_edit.getText())){
-					model.feeAmount=Integer.parseInt(integral_edit.getText().toString());
-				}
+				// Cannot throw: amountProblem has already parsed the same text.
+				model.feeAmount=Integer.parseInt(mCount);
 				// creditFee mirrors feeAmount as a string, e.g. 50 becomes "50".
 				model.creditFee=model.feeAmount+"";
 				// Stops here when PayToastUtils reports the balance is not enough for this model.
@@ -274,6 +266,62 @@
 		}
 
 		/**
+		 * Tells why the text cannot be paid as an amount, as a message for the user, or returns
+		 * null when it can. The checks run in this order: missing, not digits, too large, zero.
+		 * So "", "12a", "3000000000" and "00" each get their own message, while "50" and "050"
+		 * return null.
+		 */
+		private static String amountProblem(String amount){
+			if (TextUtils.isEmpty(amount)) {
+				return "请选择打赏额度";
+			}
+			if (!isNumeric(amount)) {
+				return "请输入数字格式";
+			}
+			int value;
+			try {
+				value = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				// Only digits get this far, so the number does not fit an int.
+				return "打赏额度过大";
+			}
+			if (value==0) {
+				return "请输入≥1";
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps the presets that can be paid, trimmed and in their stored order, e.g.
+		 * "10", " 50", "" and "abc" become "10" and "50".
+		 */
+		private static List<String> payablePresets(String[] packages){
+			List<String> presets = new ArrayList<String>();
+			for (String item : packages) {
+				String amount = item.trim();
+				if (amountProblem(amount)==null) {
+					presets.add(amount);
+				}
+			}
+			return presets;
+		}
+
+		/**
+		 * Stores the current amount and where it came from, and gives the confirm button the solid
+		 * look only when that amount can be paid. The button stays tappable either way, so that
+		 * confirm can say what is wrong.
+		 */
+		private void chooseAmount(String amount, boolean fromGrid){
+			mCount=amount;
+			isSelect=fromGrid;
+			if (amountProblem(amount)==null) {
+				btn_confirm.setBackgroundResource(R.drawable.opencorner_blue_bg);
+			}else{
+				btn_confirm.setBackgroundResource(R.drawable.open_corner_light_blue_bg);
+			}
+		}
+
+		/**
 		 * The pattern allows zero or more digits, so "" and "120" return true and "12a" or "-5"
 		 * return false.
 		 */
@@ -296,11 +344,11 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			mAdapter.setSeclection(position);
 			mAdapter.notifyDataSetChanged();
+			// Emptying the field can clear the amount through the watcher, so the pick is stored
+			// afterwards.
 			integral_edit.setText("");
-			btn_confirm.setBackgroundResource(R.drawable.opencorner_blue_bg);
 			btn_confirm.setEnabled(true);
-			mCount=mAdapter.getDataSet().get(position);
-	        isSelect=true;
+			chooseAmount(mAdapter.getDataSet().get(position),true);
 		}
 
 		/**
@@ -327,20 +375,14 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				String integral=integral_edit.getText().toString();
 				if(!TextUtils.isEmpty(integral)){
-					btn_confirm.setBackgroundResource(R.drawable.opencorner_blue_bg);
 					btn_confirm.setOnClickListener(OpenIntegralRewardActivity.this);
 					mAdapter.setSeclection(-1);
 					mAdapter.notifyDataSetChanged();
-					mCount=integral;
-					isSelect=false;
-				}else{
-					if(!isSelect){
-						btn_confirm.setBackgroundResource(R.drawable.open_corner_light_blue_bg);
-						mCount="";
-					}else{
-						btn_confirm.setBackgroundResource(R.drawable.opencorner_blue_bg);
-					}
-				}
+				}else if(isSelect){
+					// An empty field does not wipe an amount picked in the grid.
+					return;
+				}
+				chooseAmount(integral,false);
 			}
 
 			@Override
